When a product search goes wrong, the log says nothing about it. A search that is silently skipped, cancelled by a newer one, fails, or loads the same page again leaves no trace, so none of these cases can be told apart afterwards.

We want each product search request, for the first page and for later pages, to be traceable in the log: what was asked, what came back, how long it took and how it ended. Skipped calls and ignored order changes should say why. The keyword itself must stay out of the log. Search results and errors must stay as they are.

The search has two entry points, `getSearchTarget` for the first page and `getSearchTargetNext` for the following ones. Both are guarded by a condition with no `else`. When the guard is false, the function returns and nothing records that it was called. On the screen that only leaves the list as it was, while a request that was sent and never answered leaves a loading row, and the two cases need very different investigations.

The guards also merge different causes. `getSearchTarget` requires a non-empty keyword and `requesting` to be false, and `getSearchTargetNext` requires `hasNextCursor` and `requesting` to be false. `requesting` is a shared mutable flag, so a call refused because of a stale flag is a plausible fault. I want the log to name the condition that refused the call. In the first function, if the keyword is not empty, the only remaining cause is the flag. In the second, if `hasNextCursor` is true, the cause is again the flag. One `if` expression in each `else` branch is therefore enough to give a correct reason.

The end of a request is equally silent. Both `catch` blocks hand the error to `setThrowable` without logging it here. `onCompletion` separates a `CancellationException` from other endings only to decide whether to clear the flag. `getSearchTarget` cancels the previous `searchJob`, so cancellation is a normal event, for example when the order changes during loading. Without a line for it, a cancelled request looks like a lost one.

Loose log calls at those points would not be enough, because lines from two requests can interleave. A cancelled request may run its `onCompletion` after its replacement has started. Each line therefore has to say which request it belongs to. I give every request a number and keep it in a small private object, `SearchTrace`, which the callbacks of that request capture. Reading the current counter inside the callbacks would be shorter, but a late callback would then report the number of the newer request.

The trace also keeps the cursor that the request was built with. By the time a response is logged, `saveNextCursor` has already run and `nextCursor` may hold the value for the following page. With the requested cursor kept separately, the response can be compared with it. I also pass `trace.cursor.toInt()` to the use case instead of `nextCursor.toInt()`. The value is the same, because the trace copies `nextCursor` immediately before the call, and the logged cursor is then by construction the one that is sent.

Two cursor conditions deserve a warning rather than a debug line. If a response returns the cursor that was just requested, the next call asks for the same page again and the user probably sees repeated products. The other condition is the conversion itself: the cursor is a `Long` and is narrowed to an `Int` for the request. A value outside the `Int` range changes without any sign. I only report both conditions. Stopping the paging or widening the parameter would change results, and the second would also involve the use case.

As a first example, take the keyword "serum", the order `RANKING`, category level 1, category ids 3 and 7, and a cursor of 0 after `clearFlag()`. Suppose that the response holds 20 products and the next cursor 20. Under the present lines, this search writes nothing at these points. Under the new lines, it writes `search #1 (first page) started: keywordLength=5, order=RANKING, categoryLevel=1, categoryIds=[3, 7], cursor=0`, provided that the order type prints its constant name. A response line with `products=20, nextCursor=20` follows, and then a line saying that the request ended with `responses=1`.

As a second example, take a next page whose `nextCursor` is 4294967296. `toInt()` turns that number into 0, so today the request silently asks for cursor 0. The request still sends 0 afterwards, but a warning states that cursor 4294967296 does not fit an `Int` and is sent as 0. This fault would be very hard to find from the product list alone.

The keyword is text that the user types, so I log only its length. The length is enough to confirm that a keyword was present, and the category ids, level, order and cursor describe the rest of the query. The throwable given to Timber comes from the use case or from the callbacks, and whether its message can repeat the request still has to be checked. I add no request text of my own to the failure line.

Log levels matter, because the fragment calls `getSearchTargetNext` from a bottom scroll listener. A user who rests at the end of a finished list can probably trigger that call many times. The skipped next page is therefore logged at verbose level, while a skipped first page is logged at debug level. Failures and the two cursor conditions are warnings, and the failure line carries the throwable so that its stack trace is kept.

The count of responses covers one more edge case. If the flow completes without emitting anything, neither the response line nor the failure line appears, and the loading row is probably still in the list. The closing line then shows `responses=0` with no failure before it, which identifies the case. A failed request also closes with `responses=0` when nothing arrived, but its warning precedes that line. For a cancelled request, the closing line says cancelled instead of ended.

`setOrder` needs the same treatment on a smaller scale. It returns early when the chosen order is already in use, and the user then sees no reload. I log that decision with the order concerned, and I log the old and new values when the order does change. The change line explains the new first-page request that follows. The early return stays in the same position, so choosing the current order still starts no search.

Two comments have to follow the code. The description of `requesting` says that both search paths do nothing while it is true, and the comment above the first guard says the same about an empty keyword. After this work, both paths still start no request in those cases, but they do write a log line, so the wording has to say that. The guards themselves, the order of the `setRequest` calls and the values posted to `_searchResult` stay as they are.

A test can plant a Timber tree that collects messages and use a fake use case. It should pin down that a first page followed by a next page gives two different request numbers, that an empty keyword and a running request give different skip reasons, and that a repeated cursor gives a warning. It should also cancel a request by starting another and check that the cancelled line carries the older number. Finally, it should assert that no collected message contains the keyword, since that is the property most easily lost in later work.

@@ -78,8 +78,8 @@
         get() = _order
 
     /**
-     * Set true in onStart and false on completion. Both search paths check it and do nothing while
-     * it is true, so requests don't overlap.
+     * Set true in onStart and false on completion. Both search paths check it and start no
+     * request while it is true, so requests don't overlap.
      */
     private var requesting = false
     fun isRequest(): Boolean = requesting
@@ -101,9 +101,19 @@
     private var searchKeyword: String = ""
     private var searchJob: Job? = null
 
+    /**
+     * Counts the search requests of this view model. It is used only in log lines, to tell one
+     * request from another.
+     */
+    private var searchCount = 0
+
     fun setOrder(type: OrderBySearchProductType) {
         // Picking the order already in use is ignored, so it triggers no extra refresh.
-        if (type == order.value) return
+        if (type == order.value) {
+            Timber.d("setOrder ignored: $type is already in use")
+            return
+        }
+        Timber.d("setOrder: ${order.value} -> $type")
         order.value = type
         refresh()
     }
@@ -156,17 +166,19 @@
     }
 
     fun getSearchTarget(searchKeyword: String) {
-        // An empty keyword, or a request already running, makes this call do nothing.
+        // With an empty keyword, or a request already running, this call starts no request and
+        // only logs the reason.
         if (searchKeyword.isNotEmpty() && !requesting) {
             this.searchKeyword = searchKeyword
             clearFlag()
             searchJob?.cancel()
+            val trace = startSearchTrace("first page")
             searchJob = getSearchTargetProductUseCase(
                 searchKeyword,
                 order.value!!.code,
                 categoryLevel,
                 categoryIds.toList(),
-                nextCursor.toInt()
+                trace.cursor.toInt()
             )
                 .onStart {
                     // The whole list is replaced by a single loading row while the first page
@@ -176,6 +188,7 @@
                 }
                 .onEach { res ->
                     saveNextCursor(res.searchProduct)
+                    logSearchResponse(trace, res.searchProduct)
 
                     // With 3 products and RANKING the list becomes [ModelOrderProduct(RANKING),
                     // ModelProductRegister, p1, p2, p3]. With no products it becomes
@@ -192,13 +205,24 @@
                     _searchResult.postValue(list)
                 }
                 .catch { e ->
+                    logSearchFailure(trace, e)
                     _searchResult.postValue(ArrayList())
                     // On failure the list is emptied and the error goes to the inherited
                     // setThrowable.
                     setThrowable(e)
                 }
-                .onCompletion { if (it !is CancellationException) setRequest(false) }
+                .onCompletion {
+                    if (it !is CancellationException) setRequest(false)
+                    logSearchEnd(trace, it)
+                }
                 .launchIn(viewModelScope)
+        } else {
+            val reason = if (searchKeyword.isEmpty()) {
+                "the keyword is empty"
+            } else {
+                "a request is already running"
+            }
+            Timber.d("search (first page) skipped: $reason")
         }
     }
 
@@ -208,12 +232,13 @@
      */
     fun getSearchTargetNext() {
         if (hasNextCursor && !requesting) {
+            val trace = startSearchTrace("next page")
             searchJob = getSearchTargetProductUseCase(
                 searchKeyword,
                 order.value!!.code,
                 categoryLevel,
                 categoryIds.toList(),
-                nextCursor.toInt()
+                trace.cursor.toInt()
             )
                 .onStart {
                     setRequest(true)
@@ -222,6 +247,7 @@
                 }
                 .onEach { res ->
                     saveNextCursor(res.searchProduct)
+                    logSearchResponse(trace, res.searchProduct)
                     // The trailing loading row is dropped and the new products appended. For
                     // example, [order, register, p1, p2, p3, loading] plus p4, p5 gives [order,
                     // register, p1, p2, p3, p4, p5].
@@ -229,11 +255,23 @@
                         ?: emptyList()).filter { it !is ModelLoading } + res.searchProduct.searchResultList
                 }
                 .catch { e ->
+                    logSearchFailure(trace, e)
                     _searchResult.postValue(ArrayList(_searchResult.value?.filter { it !is ModelLoading } ?: emptyList<Any>()))
                     setThrowable(e)
                 }
-                .onCompletion { if (it !is CancellationException) setRequest(false) }
+                .onCompletion {
+                    if (it !is CancellationException) setRequest(false)
+                    logSearchEnd(trace, it)
+                }
                 .launchIn(viewModelScope)
+        } else {
+            // Scrolling can repeat this call many times, so it is logged at the lowest level.
+            val reason = if (hasNextCursor) {
+                "a request is already running"
+            } else {
+                "there is no next cursor"
+            }
+            Timber.v("search (next page) skipped: $reason")
         }
     }
 
@@ -286,4 +324,71 @@
         _searchResult.value =
             (_searchResult.value ?: emptyList()).filter { it !is ModelLoading } + ModelLoading()
     }
+
+    /**
+     * The log data of one search request. The requested cursor is kept here because nextCursor
+     * already belongs to the following page when the response is logged.
+     */
+    private class SearchTrace(val label: String, val cursor: Long) {
+        private val startedAt = System.nanoTime()
+
+        var responseCount = 0
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Numbers a search request and logs its query. The stored keyword and the cursor must already
+     * be set for the request. The keyword is typed by the user, so only its length is logged.
+     */
+    private fun startSearchTrace(page: String): SearchTrace {
+        searchCount++
+        val trace = SearchTrace("search #$searchCount ($page)", nextCursor)
+        Timber.d(
+            "${trace.label} started: keywordLength=${searchKeyword.length}, " +
+                "order=${order.value}, categoryLevel=$categoryLevel, " +
+                "categoryIds=${categoryIds.contentToString()}, cursor=${trace.cursor}"
+        )
+        // The request takes the cursor as an Int, so a value outside that range is sent changed.
+        val sentCursor = trace.cursor.toInt()
+        if (sentCursor.toLong() != trace.cursor) {
+            Timber.w("${trace.label} cursor ${trace.cursor} does not fit an Int, sent as $sentCursor")
+        }
+        return trace
+    }
+
+    /**
+     * Call this after saveNextCursor, so that the cursor fields describe this response.
+     */
+    private fun logSearchResponse(
+        trace: SearchTrace,
+        product: ApiJ.SearchTargetRes.SearchProduct
+    ) {
+        trace.responseCount++
+        val cursorText = if (hasNextCursor) nextCursor.toString() else "none"
+        Timber.d(
+            "${trace.label} response after ${trace.elapsedMillis()} ms: " +
+                "products=${product.searchResultList.size}, nextCursor=$cursorText"
+        )
+        // With an unchanged cursor, the next request would load the same page again.
+        if (hasNextCursor && nextCursor == trace.cursor) {
+            Timber.w("${trace.label} response repeats the requested cursor ${trace.cursor}")
+        }
+    }
+
+    private fun logSearchFailure(trace: SearchTrace, e: Throwable) {
+        Timber.w(e, "${trace.label} failed after ${trace.elapsedMillis()} ms")
+    }
+
+    /**
+     * Closes the log of a request. An end with responses=0 and no failure line before it means
+     * that the flow completed without emitting anything.
+     */
+    private fun logSearchEnd(trace: SearchTrace, cause: Throwable?) {
+        val ending = if (cause is CancellationException) "cancelled" else "ended"
+        Timber.d(
+            "${trace.label} $ending after ${trace.elapsedMillis()} ms, " +
+                "responses=${trace.responseCount}"
+        )
+    }
 }
